Callers of the child drawer can only ask whether an open or close was requested. They cannot learn when the slide has actually finished. The open flag flips the moment a method is called, and a close that the user makes some other way does not show up in it at all. A parent that wants to act once the drawer has come to rest has no hook for that. It can only guess at animation timing. Please add an optional way to be told when the drawer has settled open and when it has settled closed.

Today the widget wraps a SlidingDrawer and tracks one boolean, isOpen. openDrawer sets it to true and closeDrawer sets it to false, before any animation runs. The header comment says this plainly: the flag records the last requested state, not where the slide is. isOpened only echoes that flag. The parent drawer checks it with subDrawer.isOpened(). That is enough to decide what to request next. It is not enough to know when the child has come to rest.

The widget already learns the real moments internally. The SlidingDrawer close callback runs once the slide has finished, and the code uses it to set the layout GONE. The open callback runs when the open slide completes, and the code uses it to turn on focus and enabled state. Neither moment is passed outward. The only outward hook today is onClickCloseListener. That fires when the close button is tapped, before any animation, so it says nothing about settling either.

What I want is an optional listener with two calls: one when the drawer has settled open and one when it has settled closed. I will add it beside the existing close-click listener, with its own setter and its own interface at the foot of the class. I will name the interface in the file's existing lowercase style, onDrawerStateListener, to match onClickCloseListener. I will call its methods onSlideOpened and onSlideClosed. That keeps them from being confused with the SlidingDrawer callbacks they are called from, which are named onDrawerOpened and onDrawerClosed. Nobody has to set the listener, and with none set every path behaves exactly as now.

One option is to keep a second flag for "settled" and expose it as a query. A query still forces the caller to poll, and polling is what this is meant to replace. Another option is to hang the notification on openAnimation or closeAnimation. Both are loaded and given listeners, but nothing in the class ever starts them. The slide that matters is the SlidingDrawer's own animateOpen and animateClose. So the drawer's open and close callbacks are the right place, and the change stays inside them.

There is one trap. openDrawer first calls drawer.close() to snap the drawer shut without animation. As I understand the platform's SlidingDrawer, close() fires the close callback synchronously when the drawer was expanded. Reopening an already open drawer therefore passes through onDrawerClosed before animateOpen starts. Today that only sets the layout GONE, and the very next line sets it VISIBLE again. A state listener fired at that point would see a "closed" that never really happened. It would then see "opened" a moment later.

I considered testing isOpen inside the close callback, since openDrawer sets it to true before the snap. That fails in one case. If the user drags the drawer shut by its handle, which the layout probably allows, isOpen is still true. That real close would then be suppressed, and that is exactly the case where the listener is most useful, because the flag cannot tell the caller about it. So I will use a separate private boolean, isReopening. It is set just before drawer.close() in openDrawer and cleared just after. The close callback still sets GONE as before, then returns early while that flag is set. Only outside the snap does it notify.

Let me check this with examples. Say the drawer is fully open and the parent calls openDrawer again. Under the present lines, isOpen stays true, the snap runs onDrawerClosed and sets GONE, the layout is set VISIBLE, animateOpen slides in, and onDrawerOpened turns on focus and enabled. Under the new lines the same happens, except that the snap finds isReopening true and calls nothing outward. When the slide ends, onSlideOpened is called once, after setFocusable and setEnabled. Now say the drawer is open and closeDrawer is called. isOpen becomes false at once, as today. When the close slide finishes, onDrawerClosed sets GONE and then calls onSlideClosed. So the listener hears it after the layout is already hidden.

Some edge cases follow from the platform drawer's behaviour, and they are worth stating in the docs rather than papering over. Calling closeDrawer on a drawer that is already closed probably produces no close callback, because the drawer is not expanded, so no onSlideClosed arrives. That is correct: nothing changed. A drag-close by the user does notify, even though isOpened keeps reporting true. That mismatch already exists today and the header already documents it. I will not change what isOpened returns, because the parent relies on it as the requested state.

Ordering inside the callbacks is deliberate. In the close callback, GONE is set before notifying. A listener that opens a sibling drawer in response therefore sees this one already hidden. In the open callback, focus and enabled are set before notifying. A listener that requests focus into the content therefore finds the layout focusable. The close-button path, onClickFinish followed by onCloseDrawer, is untouched. It keeps meaning "the user asked to close", which is different from "the drawer has closed".

Besides the two callbacks and the reopen guard, a few other places need work. Two new private fields go next to the existing listener field. The setter sits next to setOnClickCloseListener. The interface sits next to onClickCloseListener. The comment in openDrawer about the snap needs a sentence saying the snap can fire the close callback and that the listener is kept out of it. The class header gets one sentence saying a state listener hears the settled moments, so that the isOpen note is no longer the whole story. No caller has to change. Every existing call compiles and behaves as before.

A test should pin down several things. With a listener set, reopening an open drawer yields one onSlideOpened and no onSlideClosed. openDrawer followed by closeDrawer, each allowed to finish, yields opened and then closed, in that order. The closed call arrives when the layout visibility is already GONE. With no listener set, nothing throws on any path. Finally, isOpened still returns the requested value immediately after each call, before any callback has fired.

@@ -3,6 +3,7 @@
  * layout shows itself to open the drawer and hides itself once the drawer has closed. Callers add
  * content with addDrawerChildView, set a title and a close listener, then call openDrawer and
  * closeDrawer. The isOpen flag records the last requested state, not where the slide animation is.
+ * A state listener, if one is set, hears when a slide has really settled open or settled closed.
  * Clicks that reach the layout itself close the drawer, as does the back button.
  */
 package com.ez.android.activity.widget;
@@ -32,6 +33,10 @@
 	private ImageButton btnCancel, btnClose;
 	private TextView tvTitle;
 	private onClickCloseListener listener;
+	// Told when the drawer has finished sliding open or shut, unlike isOpen which flips at once.
+	private onDrawerStateListener stateListener;
+	// True only while openDrawer snaps the drawer shut, so that snap is not reported as a close.
+	private boolean isReopening;
 	private boolean isOpen;
 	private final int MULTI_MODE = 0x2;
 	private final int SINGLE_MODE = 0x1;
@@ -66,6 +71,14 @@
 				// Hides the whole layout once the slide has finished, so it stops covering the
 				// screen; openDrawer makes it visible again.
 				setVisibility(GONE);
+				// The snap shut at the start of openDrawer is not a real close, so the state
+				// listener is kept out of it.
+				if (isReopening) {
+					return;
+				}
+				if (stateListener != null) {
+					stateListener.onSlideClosed();
+				}
 			}
 		});
 		subContainer = (LinearLayout) view.findViewById(R.id.subdrawer_content);
@@ -107,6 +120,10 @@
 				// is why the constructor starts the layout non-focusable.
 				setFocusable(true);
 				setEnabled(true);
+				// Told after focus and enabled are on, so the listener may move focus inside.
+				if (stateListener != null) {
+					stateListener.onSlideOpened();
+				}
 			}
 		});
 
@@ -154,8 +171,11 @@
 	public void openDrawer() {
 		isOpen = true;
 		// Snaps the drawer shut without animation first, so animateOpen always starts from the
-		// closed position even if the drawer was left open.
+		// closed position even if the drawer was left open. If it was open, the snap runs the
+		// close callback; isReopening keeps that from reaching the state listener.
+		isReopening = true;
 		drawer.close();
+		isReopening = false;
 		// Must come before animateOpen, because a previous close left the layout GONE and the
 		// slide would not be seen.
 		setVisibility(View.VISIBLE);
@@ -231,6 +251,14 @@
 	}
 
 	/**
+	 * 设置抽屉滑动结束时的监听, 传入null则取消监听
+	 * @param listener
+	 */
+	public void setOnDrawerStateListener(onDrawerStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
 	 * 设置抽屉标题
 	 * @param title
 	 */
@@ -260,4 +288,20 @@
 		public void onCloseDrawer();
 	}
 
+	/**
+	 *  抽屉滑动结束时的回调
+	 */
+	public interface onDrawerStateListener {
+		/**
+		 * Called once the open slide has finished, after the layout is focusable and enabled.
+		 */
+		public void onSlideOpened();
+
+		/**
+		 * Called once the drawer has closed, by closeDrawer or by the user, after the layout has
+		 * been hidden. Not called for the snap shut at the start of openDrawer.
+		 */
+		public void onSlideClosed();
+	}
+
 }
